The code that reads address and name columns from a result row is written out by hand more than once. The representative's `FL_` address in `getSvOrgFL` repeats `getAddressRF` field for field, with only the column prefix changed. The surname, first name and patronymic handling appears in both `getSvOrgFL` and `getSvOrgan`. A fix to one copy, such as a change to how the region code is treated, has to be repeated by hand, so the copies can drift apart. Each of these mappings should live in one place, and the generated document must stay exactly as it is today.

Today `getAddressRF` builds a fresh `AdrRFType` from the current row. It reads `AD_INDEX`, `AD_REGCOD`, `AD_RAYON`, `AD_CITY`, `AD_AREA`, `AD_STREET`, `AD_HOUSE`, `AD_BUILD` and `AD_FLAT`. Each value is set only when it is non-null and non-empty, except the region code, which is always set. Inside the row loop of `getSvOrgFL` there is a second copy of the same nine reads against the `FL_` columns. That copy has the same empty checks and the same unconditional region code, each with its own comment. It then writes into an `adr` object that is shared across all rows.

Name handling is duplicated in the same way. `getSvOrgFL` reads `FL_LASTNAME`, `FL_FIRSTNAME` and `FL_PATRONIMICNAME` and sets each only when non-empty, on a `fio` shared across rows. `getSvOrgan` creates a new `FIOType` per row and sets surname and first name from `chFamFl` and `chNameFl`. The row has just passed the check that both are non-empty. It then sets the patronymic with the same non-empty test. Apart from the object lifetime, these are the same mapping.

The cause is that `getAddressRF` hard-codes both the prefix and the creation of the target object. `getSvOrgFL` needs a different prefix, and it also needs to keep one target across rows so that a later empty value does not wipe an earlier one. So it could not call the existing helper and copied its body instead.

I considered simply adding a prefix parameter to `getAddressRF` and keeping it a function that returns a new object. That would cover the `AD_` callers, but not `getSvOrgFL`. There the accumulation across rows is documented behaviour: a later non-empty value overwrites, an empty one keeps the earlier value. Returning a fresh object per row would turn "keep the earlier city" into "lose the city". Filling a caller-supplied target serves both cases. A fresh target behaves exactly like the old `getAddressRF`, and a reused target behaves exactly like the old inline block.

So I split the address code into a thin `getAddressRF(ResultSet)` that creates the object and passes it, with `"AD_"`, to `fillAddressRF(AdrRFType, ResultSet, String prefix)`. The fill method keeps the original body, including the odd unconditional region code and its comment. Only each column name changes, to `prefix+"INDEX"` and so on. The signature of `getAddressRF` does not change, so its other callers need nothing. One of them is the `svFizLitz.setAdrRF(getAddressRF(rs))` line right after the name block in `getSvOrgan`. In `getSvOrgFL`, the whole address block becomes one call, `fillAddressRF(adr, rs, "FL_")`, on the `adr` created before the loop.

For names I add `fillFIO(FIOType, ResultSet)`. It reads the three `FL_` name columns in the order `getSvOrgFL` used: surname, first name, patronymic. It sets each only when non-empty. `getSvOrgFL` calls it on its shared `fio`. `getSvOrgan` calls it on the fresh `fio` it already creates per row. In `getSvOrgan` the surname and first name are re-read from the row rather than taken from `chFamFl` and `chNameFl`. They are the same column values, and the `continue` just above guarantees both are non-empty, so both are always set, as before. Reading a column twice by name on the current row is ordinary JDBC use.

I deliberately leave `getFIO` alone. It copies first and last name as-is. An empty `FL_FIRSTNAME` therefore becomes `Imya` = "" on the director block, whereas `fillFIO` would leave it unset. That would change the output for existing data. Null is harmless either way, because the JAXB field is null to begin with, but the empty string is not. I extend the Javadoc of `getFIO` to say why it differs, so nobody folds it into the new helper later without noticing.

The Javadoc of `getSvOrgFL` says a later non-empty value overwrites an earlier one while an empty value keeps the earlier one. That was never quite true for the region code. The only note about it was the inline comment, which now moves into `fillAddressRF`. I mend the Javadoc to state the region-code exception and to say that address and name handling is shared. The inline comment stays true where it now lives, since the unconditional set still follows it.

For an example with the address, take two `qref_org_up` rows for one `ORG_ID`. The first has `FL_REGCOD` "69" and `FL_CITY` "Tver". The second has `FL_REGCOD` null and `FL_CITY` "". Under the present inline block, the second row overwrites the region code with null and skips the city, so `adr` ends with `KodRegion` null and `Gorod` "Tver". Under the new call, `fillAddressRF` runs the same statements with `"FL_"+"REGCOD"` and `"FL_"+"CITY"`, giving the same null region code and the same "Tver".

For a name example, take a `qref_JUR_PERSON` row in `getSvOrgan` with `FL_LASTNAME` "Petrov", `FL_FIRSTNAME` "Ivan" and `FL_PATRONIMICNAME` "". Today the result is `Familia` "Petrov", `Imya` "Ivan" and `Otchestvo` unset. With `fillFIO` the surname and first name are non-empty, so both are set, and the empty patronymic is skipped, so the result is identical. A row with an empty first name never reaches this code in either version, because the `continue` skips it first.

On edge cases, the order of column reads and setter calls inside both fill helpers matches the original blocks. No setter runs in a different sequence, which matters only for the region code, the one value written unconditionally. With no matching rows, `getSvOrgFL` still attaches its empty `adr` and `fio`, because the helpers are called only inside the loop. The only thing that moves is which method holds the statements. Exceptions from `getString` still come from the same reads and still propagate through the same `throws Exception` signatures.

Nothing outside these private methods changes. `createDover` keeps its signature and output, so the caller that builds a `GenerateDover` for a power-of-attorney id and calls `createDover(reportFileProperty)` gets the same `Dover` as today. No column names, query texts, flags or XML values change. Only the string concatenation of the prefix is new, and it yields exactly the literals the old code spelled out.

A test should build a `Dover` against a small fixture database and compare the resulting objects field by field with today's output. The fixture needs a `qref_org_up` id with two rows: one full, one with empty and null `FL_` values, including a null `FL_REGCOD`. This pins the accumulation semantics and the region-code exception. A `qref_JUR_PERSON` row used as `WIT_ID`, with an empty patronymic, confirms that `Udostov` keeps surname and first name and omits `Otchestvo`. The same or another `qref_JUR_PERSON` row, used as `PL_ID` and carrying `AD_` address values, confirms that the represented entity's address is unchanged.

A further case should cover the director block with an empty `FL_FIRSTNAME`. It should still carry an empty `Imya`, which shows that `getFIO` was not swapped for the non-empty mapping.

@@ -292,52 +292,61 @@
 	private AdrRFType getAddressRF(ResultSet rs) throws Exception {
 		AdrRFType adressRF = of.createAdrRFType();
 		
+		fillAddressRF(adressRF, rs, "AD_");
+		
+		return adressRF;
+	}
+	
+	/**
+	 * Copies the address columns starting with `prefix` (`AD_` or `FL_`) from the current row into
+	 * `adressRF`. Null or empty values leave the existing field untouched, so a target reused across
+	 * rows keeps earlier values. The region code is the exception and is always overwritten.
+	 */
+	private void fillAddressRF(AdrRFType adressRF, ResultSet rs, String prefix) throws Exception {
 		String	value;
-		value = rs.getString("AD_INDEX");
+		value = rs.getString(prefix+"INDEX");
 		if (value!=null) {
 			if (value.length()>0) adressRF.setIndex(value);
 		}
 		
-		value = rs.getString("AD_REGCOD");
+		value = rs.getString(prefix+"REGCOD");
 				// Unlike the other address parts, the region code is set even when null or empty.
 				adressRF.setKodRegion(value);
 		
-		value = rs.getString("AD_RAYON");
+		value = rs.getString(prefix+"RAYON");
 		if (value!=null) {
 			if (value.length()>0) adressRF.setRajon(value);
 		}
 		
-		value = rs.getString("AD_CITY");
+		value = rs.getString(prefix+"CITY");
 		if (value!=null) {
 			if (value.length()>0) adressRF.setGorod(value);
 		}
 		
-		value = rs.getString("AD_AREA");
+		value = rs.getString(prefix+"AREA");
 		if (value!=null) {
 			if (value.length()>0) adressRF.setNaselPunkt(value);
 		}
 		
-		value = rs.getString("AD_STREET");
+		value = rs.getString(prefix+"STREET");
 		if (value!=null) {
 			if (value.length()>0) adressRF.setUlitsa(value);
 		}
 		
-		value = rs.getString("AD_HOUSE");
+		value = rs.getString(prefix+"HOUSE");
 		if (value!=null) {
 			if (value.length()>0) adressRF.setDom(value);
 		}
 		
-		value = rs.getString("AD_BUILD");
+		value = rs.getString(prefix+"BUILD");
 		if (value!=null) {
 			if (value.length()>0) adressRF.setKorpus(value);
 		}
 		
-		value = rs.getString("AD_FLAT");
+		value = rs.getString(prefix+"FLAT");
 		if (value!=null) {
 			if (value.length()>0) adressRF.setKvart(value);
 		}
-		
-		return adressRF;
 	}
 	
 	private SvJurLitso.SvRukOrg getSvDirOrg(ResultSet rs) throws Exception {
@@ -359,7 +368,8 @@
 	
 	/**
 	 * First and last names are set as-is, null included. The patronymic is set only when
-	 * non-empty.
+	 * non-empty. Unlike `fillFIO`, an empty first or last name is kept as an empty string, so the
+	 * director block keeps its present output.
 	 */
 	private FIOType getFIO(ResultSet rs) throws Exception {
 		FIOType fio = of.createFIOType();
@@ -374,6 +384,27 @@
 		}
 		
 		return fio;
+	}
+	
+	/**
+	 * Copies the `FL_` name columns of the current row into `fio`, setting only non-empty values,
+	 * so a target reused across rows keeps earlier names when a later row leaves them empty.
+	 */
+	private void fillFIO(FIOType fio, ResultSet rs) throws Exception {
+		String value = rs.getString("FL_LASTNAME");
+		if (value!=null) {
+			if (value.length()>0) fio.setFamilia(value);
+		}
+		
+		value = rs.getString("FL_FIRSTNAME");
+		if (value!=null) {
+			if (value.length()>0) fio.setImya(value);
+		}
+		
+		value = rs.getString("FL_PATRONIMICNAME");
+		if (value!=null) {
+			if (value.length()>0) fio.setOtchestvo(value);
+		}
 	}
 	
 	/**
@@ -429,7 +460,9 @@
 	/**
 	 * Reads the `FL_` columns of the same `qref_org_up` rows that `getSvedOrg` uses. The address,
 	 * name and identity-document objects are created once, before the loop. With several rows, a
-	 * later non-empty value overwrites an earlier one, while an empty value keeps the earlier one.
+	 * later non-empty value overwrites an earlier one, while an empty value keeps the earlier one;
+	 * only the address region code is overwritten by every row, null included. The address and
+	 * name columns are handled by the same helpers that `getAddressRF` and `getSvOrgan` use.
 	 * The result is never null, and its three parts are attached even when no row matched.
 	 */
 	private SvFizLitso getSvOrgFL(String org_id) throws Exception {
@@ -467,65 +500,10 @@
 					}
 					
 					//---------------Адрес---------------
-					value = rs.getString("FL_INDEX"); 
-					if (value!=null) {
-						if (value.length()>0) adr.setIndex(value);
-					}
-					
-					value = rs.getString("FL_REGCOD"); 
-						// The region code is copied unconditionally, null included.
-						adr.setKodRegion(value);
-					
-					value = rs.getString("FL_RAYON"); 
-					if (value!=null) {
-						if (value.length()>0) adr.setRajon(value);
-					}
-					
-					value = rs.getString("FL_CITY"); 
-					if (value!=null) {
-						if (value.length()>0) adr.setGorod(value);
-					}
-					
-					value = rs.getString("FL_AREA"); 
-					if (value!=null) {
-						if (value.length()>0) adr.setNaselPunkt(value);
-					}
-					
-					value = rs.getString("FL_STREET"); 
-					if (value!=null) {
-						if (value.length()>0) adr.setUlitsa(value);
-					}
-					
-					value = rs.getString("FL_HOUSE"); 
-					if (value!=null) {
-						if (value.length()>0) adr.setDom(value);
-					}
-					
-					value = rs.getString("FL_BUILD"); 
-					if (value!=null) {
-						if (value.length()>0) adr.setKorpus(value);
-					}
-					
-					value = rs.getString("FL_FLAT"); 
-					if (value!=null) {
-						if (value.length()>0) adr.setKvart(value);
-					}
+					fillAddressRF(adr, rs, "FL_");
 					
 					//-------------Имя-------------
-					value = rs.getString("FL_LASTNAME"); 
-					if (value!=null) {
-						if (value.length()>0) fio.setFamilia(value);
-					}
-					
-					value = rs.getString("FL_FIRSTNAME"); 
-					if (value!=null) {
-						if (value.length()>0) fio.setImya(value);
-					}
-						
-					value = rs.getString("FL_PATRONIMICNAME"); 
-					if (value!=null) {
-						if (value.length()>0) fio.setOtchestvo(value);
-					}
+					fillFIO(fio, rs);
 					
 					//-------------Удостоверение-------------
 					value = rs.getString("FL_KODVIDDOK"); 
@@ -605,12 +583,8 @@
 					svFizLitz = new Dover.Document.Udostov.SvFizLitz();
 					
 					fio = of.createFIOType();
-					fio.setFamilia(chFamFl);
-					fio.setImya(chNameFl);
-					value = rs.getString("FL_PATRONIMICNAME");
-					if (value!=null) {
-						if (value.length()>0)  fio.setOtchestvo(value);
-					}
+					// Both names are known to be non-empty here, so `fillFIO` always sets them.
+					fillFIO(fio, rs);
 					svFizLitz.setFio(fio);
 					
 					svFizLitz.setAdrRF(getAddressRF(rs));
